The red «Удалить» confirm button can still be pressed when deleting makes no sense. It is greyed out only while a delete request is running. Once the account is already scheduled for deletion, or while the deletion status is still loading, a tap sends the delete request anyway.

The button should be disabled in both of those cases, as well as during a request, so that nobody asks for the same irreversible action twice or confirms against a status that is not known yet. Confirming must still work when no deletion is scheduled, including after an error.

The confirm button in the `kind` 1 branch takes its `enabled` value from a single field: `enabled = !state.submitting`. That covers the time during which a request is running and nothing else. The state also carries `loading` and `deletion`, and both of them say something about whether a new delete request is sensible, but the button looks at neither.

The clearest case is the moment after a successful request. `submitting` is false again and `deletion.deleted` is true. The whole-screen branch reads that value as "scheduled" and draws `DeletionScheduledInfo`. The confirm button, given the same state, is enabled and still calls `actions.onConfirmDelete`. The two branches therefore disagree about one state. The button is probably hosted in a dialog, and a dialog that is slow to close, or that is kept open by its owner, would let a second request through.

Loading is the second case. In the whole-screen branch `state.loading` leads to `LoadingScreen()`, so no delete action is offered there until the status has arrived. The confirm button ignores the flag, so it can be pressed while the status is being fetched, when it may turn out that a deletion is already scheduled.

Two sets of values show the difference. With `loading` false, `submitting` false and `deletion.deleted` true, the present expression gives `enabled = true`; the new condition gives false, because the scheduled check fails it. With `loading` true, `submitting` false and `deletion` null, the present expression again gives true and the new condition gives false. With `loading` and `submitting` both false and `deletion` null, both give true, so the ordinary path to deleting an account is unaffected.

The cause is that "already scheduled" exists only as an inline comparison inside the whole-screen branch, `state.deletion?.deleted == true`. I could copy that comparison into the button's `enabled` argument, but then two places would have to be kept in agreement by hand, which is how this gap arises in the first place. I prefer to give the question one private property, `deletionScheduled`, and let both the screen and the button read it. A second private property, `canConfirmDelete`, combines it with the `loading` and `submitting` flags. Both are computed from `state` on each read, so there is nothing to keep in sync, and being private they leave the class's public surface alone.

Once the comparison has a name, the nested `if` inside the `else` of the screen's `when` has no reason to stay nested. `deletionScheduled` becomes a branch of its own after the error branch, and `else` draws `DeleteAccountButton`. The order of the checks is the same as before: loading, then error, then scheduled, then the delete button. Every combination of values therefore draws the same view on the full screen as it does today.

I deliberately keep a null `deletion` as a state in which confirming is allowed. The screen already treats null like a `deleted` flag that is not true and shows the delete button for it, so null probably means that no deletion exists. Requiring a non-null status would leave the user with a delete button whose confirmation can never be pressed. The combined condition has to follow the same reading as the screen, and sharing the property guarantees that.

An error does not disable the button either. An error may come from a confirm request that has just failed, and pressing the button again is then a reasonable thing to do. Blocking it would be a new restriction that nothing in the present code asks for. If a scheduled deletion is later cancelled and `deleted` stops being true, the button becomes available again by itself, because nothing is remembered between states.

I also considered wrapping `onConfirmDelete` in a check inside the click handler. It would read the same `state` object as the `enabled` argument, so it would stop nothing that the disabled button does not already stop, and the user would see an active button that silently does nothing. Disabling is the mechanism this button already uses. Only `contentColor` is passed to `textButtonColors`, so the disabled look keeps coming from the library's defaults. Two taps that land before the next recomposition are a separate matter, which the code receiving the callback has to handle.

A test should compose `kind` 1 and check that the button is disabled for each of `loading`, `submitting` and `deletion.deleted` being true on its own, and that it is enabled when `deletion` is null, when `deleted` is false, and when only `error` is set. For `kind` 0 it is worth pinning down that a scheduled deletion still gives way to loading and to an error, since that branch changes its shape. The comments next to the button and at the top have to describe the wider condition as well.

@@ -2,7 +2,9 @@
  * Draws one part of the delete-account screen when an instance is invoked as a composable, chosen
  * by kind and filled from DeleteAccountUiState and the DeleteAccountActions callbacks. Kind 0
  * builds the whole screen: a header with the back action, then a loading view, an error view, or a
- * deletion-status view. Kinds 1 to 3 and the default branch each draw a single piece.
+ * deletion-status view. Kinds 1 to 3 and the default branch each draw a single piece. The confirm
+ * button of kind 1 can be pressed only while no deletion is scheduled, no request is running and
+ * the deletion status is not being loaded.
  */
 package app.profile
 
@@ -37,6 +39,21 @@
         kind: Int
     ) : this(actions, state, kind)
 
+    /**
+     * True once the status says that the account is already scheduled for deletion. A null deletion
+     * and a deleted flag that is not true both count as not scheduled.
+     */
+    private val deletionScheduled: Boolean
+        get() = state.deletion?.deleted == true
+
+    /**
+     * True while a new delete request makes sense: the status is not being loaded, no request is
+     * running and no deletion is scheduled yet. An error does not block confirming, so the user can
+     * try again after a failed request.
+     */
+    private val canConfirmDelete: Boolean
+        get() = !state.loading && !state.submitting && !deletionScheduled
+
     // kind selects which piece of the delete-account screen is drawn
     @Composable
     operator fun invoke() {
@@ -52,32 +69,31 @@
                     val error = state.error
                     // The branches are checked in order, so loading takes priority over error:
                     // with loading true and an error set, LoadingScreen is still shown.
+                    // No delete action is offered while loading; canConfirmDelete applies the same
+                    // rule to the confirm button of kind 1.
                     when {
                         state.loading -> LoadingScreen()
                         // The error view gets onRetry, so the user can retry the load from the
                         // error state.
                         error != null -> ErrorState(error, actions.onRetry)
 
-                        else ->
-                            if (state.deletion?.deleted ==
-                                true
-                            ) {
-                                DeletionScheduledInfo(state, actions)
-                            } else {
-                                // Reached when deletion is null or its deleted flag is not true;
-                                // only deleted == true shows the scheduled info.
-                                DeleteAccountButton(state, actions)
-                            }
+                        deletionScheduled -> DeletionScheduledInfo(state, actions)
+
+                        // Reached when deletion is null or its deleted flag is not true; only
+                        // deleted == true shows the scheduled info.
+                        else -> DeleteAccountButton(state, actions)
                     }
                 }
             }
 
             1 -> {
-                // The confirm button uses the error color and is disabled while submitting, so
-                // onConfirmDelete cannot fire twice during a request.
+                // The confirm button uses the error color. It is disabled while submitting, so
+                // onConfirmDelete cannot fire twice during a request, and also while the status is
+                // loading or a deletion is already scheduled, so it cannot ask for a deletion that
+                // may exist already.
                 TextButton(
                     onClick = actions.onConfirmDelete,
-                    enabled = !state.submitting,
+                    enabled = canConfirmDelete,
                     colors = ButtonDefaults.textButtonColors(contentColor = MaterialTheme.colorScheme.error),
                     content = { Text("Удалить") }
                 )
